The dialog for changing a shop's email opens with the current address already filled in, and its save button can be tapped straight away, even when nothing has been altered. Saving an unchanged address is pointless. The save button should be unavailable, and look it, until the address really differs from the one the dialog opened with, and become unavailable again if the user restores that address.

When the views are built, the field is filled from emailAddress, the button is looked up, and a click listener is attached to it. Nothing ties the button to the content of the field, so it is live from the first moment. A user who opens the dialog and taps save without typing goes into the save path with the address the shop already has. That path probably ends in an update request, which then changes nothing. The confirm-info step creates this dialog from its shop and registers a callback, so it would probably also be told about a new email that isn't new.

I could compare the values inside the click handler and return early, but then a tap would either do nothing visible or need another message to explain itself. Tying the button to the field shows the situation before the tap, and the handler can stay as it is. I also don't want the button to judge whether the address is well formed. Whatever answer the handler gives to a bad address belongs there, and a greyed button would hide the reason from the user. The only question here is whether the text differs from the starting value.

For that starting value I read the field back right after it is filled, instead of comparing with emailAddress directly. A shop with no email may carry null there; the field turns that into empty text, and a direct comparison would count null and an empty field as different. Both sides are trimmed, so a stray space isn't a change. The comparison is case-sensitive, so someone correcting capitals can still save. One consequence I accept is that a stored address differing only by surrounding spaces can't be cleaned up through this dialog.

Take a shop whose email is shop@example.com. At present the button is enabled on opening, and still enabled after a trailing space is typed. With the change it is disabled in both cases, becomes enabled once the text reads shop@example.org, and is disabled again when the original is typed back. For a shop without an email, the button starts disabled and becomes enabled at the first visible character. Clearing a prefilled address counts as a difference, so the button stays enabled and the handler deals with the empty value.

The watcher has to run once by hand at setup, because the prefill happens before it is attached. I also lower the button's alpha while it is disabled, since a custom background may not have a disabled look of its own. A test should pin down the state on opening, after a real difference, after only whitespace is added, after the original is restored, and with a null starting email. It is worth checking that nobody relies on saving the same address again to trigger something on the server.

@@ -9,6 +9,8 @@
  */
 package com.bradenex.orderprocess.fragment.registeracc.fragment;
 
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -74,7 +76,34 @@
         // Prefilling happens only when the views are built, so later changes to emailAddress do
         // not reach the field.
         edtEmail.setText(emailAddress);
+        // Read back from the field, so a shop without an email compares as empty text.
+        final String currentEmail = edtEmail.getText().toString().trim();
         btnSaveChange = view.findViewById(R.id.fragment_dialog_edit_email_btn_edit);
+
+        // Saving is offered only while the typed email differs from the current one. Whether it
+        // is a valid address is still checked when the button is tapped.
+        TextWatcher emailWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence text, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence text, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable editable) {
+                boolean isChanged = !editable.toString().trim().equals(currentEmail);
+                btnSaveChange.setEnabled(isChanged);
+                btnSaveChange.setAlpha(isChanged ? 1f : 0.5f);
+            }
+        };
+        edtEmail.addTextChangedListener(emailWatcher);
+        // The prefill above happened before the watcher was attached, so set the first state here.
+        emailWatcher.afterTextChanged(edtEmail.getText());
+
         btnSaveChange.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
